The action-button hint picks its icon only once, when it is built. Because the hints layer pools and reuses these hints, a hint built while the player used the keyboard keeps showing the keyboard button after they switch to a gamepad, and the reverse. The same happens if forced mobile input is toggled while the game runs. The prompt then shows a button the player cannot press. Each time a hint is shown, it should display the icon for the current platform, input mode and highlight state. The plain mobile icon should stay tappable, and no other icon should be.

Today the constructor does all the icon work. It checks whether the app runs on Android or whether `SuperClass.forceMobileInput` is set, then reads `InputController.instance.gamepadDriven`, and builds an `Image` from the hud skin under one of six names: `action_mobile`, `action_mobile_p`, `action_gamepad`, `action_gamepad_p`, `action_keyboard` or `action_keyboard_p`. After that, `init` only moves that image and sets the actor's bounds from its scaled size. The existing comment admits this: a pooled hint keeps whichever gamepad or keyboard icon applied when it was built.

That matters because hints are pooled. The hints layer builds them with `new ActionHint(false)` and `new ActionHint(true)` and even pre-fills the `Action` and `ActionP` pools with fresh instances. Those instances are probably created early, while the player is still on keyboard. Take a desktop run where a hint is built with `gamepadDriven` false, so it holds `action_keyboard`. The player then moves to a controller and `gamepadDriven` becomes true. When that hint comes out of the pool, it draws `action_keyboard` again. Toggling `forceMobileInput` at runtime has the same problem between the mobile and desktop icons.

The natural fix is to decide the icon at the moment the hint is shown, which is in `init`. I am moving the selection into one private method that works out the wanted skin name from the platform, the input mode and the highlight state. It compares that name with the name the hint already holds. Only when they differ does it build a new `Image` from the skin and apply `GameStage.SCREEN_TO_WORLD` scaling. The constructor calls this method once so that a freshly built hint is complete, and `init` calls it before positioning. The position and bounds are then always computed from the icon that will actually be drawn. `draw` is unchanged; it still draws whatever `widget` is.

I considered building a new image on every `init`. That allocates on every pooled reuse, which defeats the point of the pool. Holding all candidate images up front would also work, but it creates textures-backed widgets the hint may never show. Remembering the current skin name and comparing strings is cheap, and it allocates only when the mode really changed. For the example above, `init` now computes `action_gamepad`, sees it differs from `action_keyboard`, and swaps. In the common case where nothing changed, the name matches and the method returns at once.

Remembering the highlight state is required, because the choice is no longer made only inside the constructor. The constructor parameter is stored in a final field. `hintType` is still derived from the parameter exactly as before, so pooling by `Action` and `ActionP` does not change.

The tap handling needs care. Today a `ClickListener` is added in the constructor only for the plain mobile icon, and it calls `InputController.instance.actionClicked()`. If the icon can now switch, the listener has to follow it. Otherwise a hint that left mobile mode would still trigger the action on tap, and one that entered it would not respond. I am keeping a single listener instance as a field and attaching or detaching it whenever the icon changes. It is attached only when the name is `action_mobile`. The scene2d `addListener` ignores a listener that is already present and `removeListener` of an absent one is harmless, so repeated switches leave at most one copy. On Android nothing ever switches, so a plain hint gets its listener in the constructor as before, and the touch path the tests drive behaves as it does now.

The comments have to follow the change. The header says the icon is picked once at construction and that `init` only moves the icon, and the constructor comment says `gamepadDriven` is read only there. Both become false and are rewritten. The `Skin` lookup stays inside the new method, so the existing import remains in use.

A test should take a hint built with `gamepadDriven` false, flip the flag, call `init` and check that the drawn image is the gamepad one. It should also check that the bounds match that image's scaled size. Another test should check that a plain hint under forced mobile input responds to a tap. It should stop responding after forced mobile input is cleared and `init` runs again, and respond again after it is set back, with only one listener attached throughout. A highlighted hint should never carry the listener in any mode.

@@ -1,8 +1,8 @@
 /*
- * Builds the on-screen action-button hint and draws it by hand. The icon is picked once, at
- * construction, from the hud skin based on the platform, the input mode and whether the hint is
- * highlighted. HintsLayer pools these hints by type, so init only moves the icon and resizes the
- * actor.
+ * Builds the on-screen action-button hint and draws it by hand. The icon comes from the hud skin
+ * based on the platform, the input mode and whether the hint is highlighted. HintsLayer pools these
+ * hints by type, so init checks the icon against the current platform and input mode, swaps it if
+ * they changed since the hint was last shown, then moves it and resizes the actor.
  */
 package ru.selvilin.medved.terrain.layers.hints;
 
@@ -24,37 +24,49 @@
 
     private HintsLayer.HintType hintType;
     private Widget widget;
+    private final boolean highlighted;
+    // Skin name of the icon currently held in widget.
+    private String iconName;
+    // Tapping the plain mobile icon triggers the action. The hint itself takes the tap, since the
+    // icon is drawn by hand and is not on the stage.
+    private final ClickListener tapListener = new ClickListener(){@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { InputController.instance.actionClicked();return true;}};
 
     /**
      * Passing true picks the variant whose skin name ends in _p and makes the hint belong to the
      * ActionP pool instead of Action.
      */
     public ActionHint(boolean hightlighted) {
+        this.highlighted = hightlighted;
         hintType = hightlighted ? HintsLayer.HintType.ActionP : HintsLayer.HintType.Action;
+        updateIcon();
+    }
+
+    /**
+     * Picks the icon for the current platform, input mode and highlight, and replaces the widget
+     * only when that icon differs from the one already held.
+     */
+    private void updateIcon() {
+        String name;
+        // Android, or forced mobile input on any platform, gets the mobile icons.
+        if (Gdx.app.getType() == Application.ApplicationType.Android || SuperClass.forceMobileInput)
+            name = highlighted ? "action_mobile_p" : "action_mobile";
+        else if (InputController.instance.gamepadDriven)
+            name = highlighted ? "action_gamepad_p" : "action_gamepad";
+        else
+            name = highlighted ? "action_keyboard_p" : "action_keyboard";
+        if (name.equals(iconName)) return;
+        iconName = name;
         Skin skin = ResourceManager.getHudSkin();
-        // Android, or forced mobile input on any platform, gets the mobile icons. Elsewhere
-        // gamepadDriven is read only here, so a pooled hint keeps the gamepad or keyboard icon
-        // that applied when it was built.
-        if (Gdx.app.getType() == Application.ApplicationType.Android || SuperClass.forceMobileInput) {
-            if (hightlighted) widget = new Image(skin, "action_mobile_p");
-            else {
-                widget = new Image(skin, "action_mobile");
-                // Only the plain mobile icon is tappable; tapping it triggers the action. The hint
-                // itself takes the tap, since the icon is drawn by hand and is not on the stage.
-                addListener(new ClickListener(){@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { InputController.instance.actionClicked();return true;}});
-            }
-        } else {
-            if (InputController.instance.gamepadDriven)
-                widget = new Image(skin, hightlighted ? "action_gamepad_p" : "action_gamepad");
-            else {
-                widget = new Image(skin, hightlighted ? "action_keyboard_p" : "action_keyboard");
-            }
-        }
+        widget = new Image(skin, name);
         widget.setScale(GameStage.SCREEN_TO_WORLD);
+        // Only the plain mobile icon is tappable.
+        if (name.equals("action_mobile")) addListener(tapListener);
+        else removeListener(tapListener);
     }
 
     @Override
     public void init(float posX, float posY, Object userData) {
+        updateIcon();
         widget.setPosition(posX,posY);
         // Bounds use the scaled size so touches hit the drawn icon; for example, a 100-wide image
         // at a scale of 0.01 gives a width of 1.
